A register scan should tell its caller what it could not read, but incomplete replies slip through. When a block read returns fewer registers than were requested, or a single register read returns no bytes, the scan treats the read as successful. The missing registers are neither retried nor listed in the errors, so a partial result looks complete. Incomplete replies should get the same single retry as failed reads. If registers are still missing afterwards, they should be logged and reported, and any values that did arrive must be kept. Cancellation must still stop the scan.

The header comment says that each failure is logged and described in `errors`, so that the caller gets partial results. In the present code a read only counts as failed when it throws, because both retry conditions test `result.isFailure`. A reply that arrives without an exception but carries too little data goes straight to `onSuccess`. For a block, the loop stores whatever is in `regs` and never compares `value` with `count` afterwards. For a single register, the code handles two or more bytes and exactly one byte, while an empty reply matches neither branch and disappears. Whether `readRegisters` and `readRegister` already reject such replies still has to be checked, but nothing here relies on that or guards against the opposite.

Take the block (0x0100, 4) with a first reply of 10 and 20. Today `registerMap` receives 0x0100 → 10 and 0x0101 → 20, no second request is made, and `errors` gains nothing, so 0x0102 and 0x0103 are simply absent. With the new lines, `received` is 2, which is below 4, so the block is read again. If the retry returns 10, 20, 30 and 40, all four registers are stored and nothing is reported. If the retry throws, the two values from the first reply are still stored and `errors` gains "registers 0x0102–0x0103".

The simplest option for blocks would be to throw on a short reply inside `runCatching` and let the failure path do the rest. I reject it because it would discard values that the scan stores today, and partial results are the point of this class. Instead I keep the short reply as a success and let the retry replace it only when that gains something. The retry wins if the first attempt brought no registers, or if the retry brought more registers than the first. On equal length the first reply stays, since the second adds no register.

Cancellation needs care in that choice. If the first reply is short and the retry is cancelled, keeping the first reply would swallow the cancellation and the scan would carry on. So a retry that ends in `CancellationException` always becomes `result`, and the existing check in `onFailure` rethrows it. A first read that is cancelled is still not retried. I also keep `result.isFailure` in the condition next to the length comparison, so every read that is retried today is still retried, whatever `count` is.

A single register has no partial value worth saving, so there the simpler approach does fit. A `check` inside `runCatching` turns an empty reply into an `IllegalStateException`. `CancellationException` is a subtype of `IllegalStateException` and not the other way round, so the existing condition retries this failure instead of mistaking it for cancellation. If the retry is empty as well, the register ends up as an ordinary failure, and is logged and described like any other. A one-byte reply remains valid and keeps its value. Since an empty reply can no longer reach `onSuccess`, the second branch there can be a plain `else`.

The missing range for a block starts at `address + value`, because after the loop `value` equals the number of registers stored. It ends at `address + count - 1` and uses the same wording as a block that fails outright, so whatever displays `errors` probably needs no change. A block that is empty twice gives `value` 0 and therefore reports the full range. The caller will notice additional entries in `errors`, and an incomplete reply now costs one more request. The header comment has to describe this as well.

Tests should pin down a short reply followed by a full one, a short reply followed by an exception, and a short reply followed by a longer but still short one, checking both the stored values and the reported range. They should also cover a short reply followed by cancellation, which must propagate. For single registers, I want an empty reply followed by two bytes, an empty reply twice with exactly one error, and a one-byte reply that is read only once.

@@ -1,8 +1,9 @@
 /*
  * Reads BMS registers in two passes: contiguous blocks through readRegisters, then single
- * registers through readRegister. Each read is retried once, except on cancellation. Values go
- * into registerMap and byteValues, and each failure is logged and described in errors, so the
- * caller gets partial results. Cancellation is rethrown.
+ * registers through readRegister. A read that fails, or whose reply is short or empty, is
+ * retried once, except on cancellation. Values go into registerMap and byteValues. Each failure
+ * and each range missing from a short block is logged and described in errors, so the caller
+ * gets partial results and knows what they lack. Cancellation is rethrown.
  */
 package pro.rennofen.app
 
@@ -21,16 +22,29 @@
         for (pair in blocks) {
             val address = pair.first
             val count = pair.second
-            // a failed read is retried once
+            // a failed read or a short reply is retried once
             var result = runCatching { reader.readRegisters(address, count) }
+            val received = result.getOrNull()?.count() ?: 0
             // A cancelled read is not retried.
-            if (result.isFailure && result.exceptionOrNull() !is CancellationException)
-                result = runCatching { reader.readRegisters(address, count) }
+            if ((result.isFailure || received < count) && result.exceptionOrNull() !is CancellationException) {
+                val retry = runCatching { reader.readRegisters(address, count) }
+                val retryReceived = retry.getOrNull()?.count() ?: 0
+                // A short first reply is kept unless the retry brings more registers. A cancelled
+                // retry always wins, so that the cancellation is rethrown below.
+                if (received == 0 || retryReceived > received || retry.exceptionOrNull() is CancellationException)
+                    result = retry
+            }
             result.onSuccess { regs ->
                 var value = 0
                 for (reg in regs) {
                     registerMap.put((address + value), reg)
                     value++
+                }
+                // value is now the number of registers received, so the missing ones start at
+                // address + value.
+                if (value < count) {
+                    Log.w("BMS_MANAGER", String.format("0xFA block 0x%04X x$count incomplete: $value received", java.lang.Integer.valueOf(address)))
+                    errors.add(String.format("registers 0x%04X–0x%04X", java.lang.Integer.valueOf(address + value), java.lang.Integer.valueOf((address + count) - 1)))
                 }
             }
             result.onFailure { e ->
@@ -43,14 +57,18 @@
         }
         // distinct() makes each register number be read only once.
         for (reg in registers.distinct()) {
-            // a failed read is retried once
-            var result = runCatching { reader.readRegister(reg) }
+            // a failed read is retried once; an empty reply has no value and counts as failed
+            var result = runCatching {
+                reader.readRegister(reg).also { check(it.size > 0) { "empty reply" } }
+            }
             if (result.isFailure && result.exceptionOrNull() !is CancellationException)
-                result = runCatching { reader.readRegister(reg) }
+                result = runCatching {
+                    reader.readRegister(reg).also { check(it.size > 0) { "empty reply" } }
+                }
             result.onSuccess { bytes ->
                 if (bytes.size >= 2)
                     byteValues.put(reg, reader.readUint16(bytes))
-                else if (bytes.size == 1) {
+                else {
                     val value = 255 and (bytes[0] as Byte).toInt()
                     byteValues.put(reg, value)
                 }
